The calendar settings tests only cover unchecking a calendar. Nothing checks the way back: a user who unchecks a calendar and then checks it again should get it back. Its id should leave the stored list of unselected calendars, and it should reappear among the visible calendars. If re-checking left the id stored, the calendar would stay hidden for good with no sign of it on this screen. The suite should pin down that a second tap on the same row undoes the first, both in what is stored and in what is shown.

The existing test grants READ_CALENDAR and opens the calendars screen. It waits until the adapter holds both provider rows and finds the Work row without assuming an order. After one click on that row it asserts three things: the row is unchecked, the stored value from PrefsHelper.getUnselectedCalendarIdsFromContext is ["2"], and the visible calendar titles reduce to [Home]. Those visible titles are built inline, in a loop over CalendarDataHelper.getInstance().getVisibleCalendars() that collects getCalendarTitle into a list.

That covers half of the toggle. The click handler has to add an id on uncheck, and it presumably has to remove it on re-check. Only the adding is exercised. A handler that only ever adds ids, or one that rewrites the list from stale state, would pass the current test. A user would then find a re-checked calendar still missing from the visible calendars. That failure fits this screen specifically, and a test is the right place to catch it.

I want a second test that does the same setup, clicks Work once, checks the same intermediate state, then clicks Work again. After the second click it asserts three things: the row is checked, the stored value no longer mentions Work's id, and both calendars are visible again. Repeating the first-click assertions inside the new test costs a few lines. In return, if the test fails, it is clear whether the first or the second click misbehaved.

The stored value after re-checking is the awkward part. After one uncheck the format is known, ["2"]. After the list empties, the helper might store an empty JSON array, or it might clear the preference so the getter returns null. I don't want to guess which. So I wrap the result in String.valueOf, which turns null into "null", and assert only that it does not contain "2" in quotes. That pins the behaviour that matters, Work's id is gone, without freezing an empty-list encoding the code doesn't promise. It also drops no existing check: the exact ["2"] assertion stays in the first test and reappears mid-way in the new one.

The visible calendars need similar care. The first test only ever expects one title, so order never mattered. With two titles, getVisibleCalendars may return them in provider order or some other order. So I sort the collected titles with Collections.sort before comparing against [Home, Work], which needs a java.util.Collections import. To avoid writing the collection loop twice, I pull it into a small static helper, visibleCalendarTitles, placed right after openCalendars. The first test then compares visibleCalendarTitles().toString() with [Home]. That is the same assertion on the same list as before, built in a different place, and the comment about only Home remaining stays true.

Here is an example. With the provider's two rows, Home with id 1 and Work with id 2, the first click on Work gives isItemChecked false, stored ["2"], and visible [Home], exactly as today. The second click should give isItemChecked true. The stored value might be [] or null (shown as "null"), and neither contains "2" in quotes. The sorted visible list should be [Home, Work]. If the handler only appended ids, the stored value would still read ["2"] and visible would still be [Home], so both new assertions would fail.

The new test signs in with its own address, as the permission test does, so it doesn't share an account with the unchecked-calendar test. It registers the same provider through openCalendars, so the Calendars class and its tomorrowAt method stay unchanged for the poll tests that reuse them. The clicks pass the row index as both position and id, matching the existing call, and reuse getChildAt(work), which should still be the same view between clicks since the adapter's row count doesn't change.

CalendarDataHelper is a singleton, so state could leak between tests. The existing test already relies on it reflecting the current preferences rather than earlier runs, and the new test relies on the same thing. Because the new test asserts only on state it creates itself, a leftover Work id from another test would show up as a failure rather than a false pass.

@@ -31,6 +31,7 @@
 import com.zenvonia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -109,6 +110,15 @@
         return activity;
     }
 
+    /** Titles of the calendars CalendarDataHelper currently reports as visible, in its order. */
+    private static List<String> visibleCalendarTitles() {
+        List<String> visible = new ArrayList<>();
+        for (CalendarEntity calendar : CalendarDataHelper.getInstance().getVisibleCalendars()) {
+            visible.add(calendar.getCalendarTitle());
+        }
+        return visible;
+    }
+
     @Test
     public void withoutPermissionTheScreenAsksForIt() throws Exception {
         // No permission is granted in this test, so the screen must request READ_CALENDAR and
@@ -138,11 +148,32 @@
         // The stored value is a JSON-style array of the unchecked ids, and Work has id 2 in the
         // provider.
         assertEquals("[\"2\"]", PrefsHelper.getUnselectedCalendarIdsFromContext(activity));
-        List<String> visible = new ArrayList<>();
-        for (CalendarEntity calendar : CalendarDataHelper.getInstance().getVisibleCalendars()) {
-            visible.add(calendar.getCalendarTitle());
-        }
         // Only Home remains, because the unselected id excludes Work from getVisibleCalendars.
-        assertEquals("[Home]", visible.toString());
+        assertEquals("[Home]", visibleCalendarTitles().toString());
+    }
+
+    @Test
+    public void recheckedCalendarIsNoLongerStoredAndShowsAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SettingsActivity activity = openCalendars("calendars-recheck@example.com");
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ApiTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        int work = list.getAdapter().getItem(0).equals("Work") ? 0 : 1;
+
+        // The first click unchecks Work and stores its id, as in the test above.
+        list.performItemClick(list.getChildAt(work), work, work);
+        assertFalse(list.isItemChecked(work));
+        assertEquals("[\"2\"]", PrefsHelper.getUnselectedCalendarIdsFromContext(activity));
+
+        // The second click checks Work again, so its id must leave the stored list.
+        list.performItemClick(list.getChildAt(work), work, work);
+        assertTrue(list.isItemChecked(work));
+        // An empty selection may be stored as an empty array or cleared, so only Work's id is pinned.
+        String stored = String.valueOf(PrefsHelper.getUnselectedCalendarIdsFromContext(activity));
+        assertFalse(stored.contains("\"2\""));
+        // Both calendars are visible again; the titles are sorted because their order is not assumed.
+        List<String> visible = visibleCalendarTitles();
+        Collections.sort(visible);
+        assertEquals("[Home, Work]", visible.toString());
     }
 }
